The alignment query in DensityDelegate is hard to follow. One method holds the walk up the wrapper chain, the lookup of a wrapper's recorded value and the bit packing that converts that value to the starting wrapper's coordinates. It nests very deep, and the starting wrapper's variable is named as if it were a calculator. A bare 0 also means two unrelated things: the delegate's own kind and the line's kind. Please restructure this so that each step reads and can be checked separately. Every query must return exactly what it returns today, with wrappers placed as now.

The weight of this class sits in calculateAlignment. For the wrapper kind it either asks the line's own calculator or starts a loop over wrappers, and everything the loop needs is written inline: fetching lines from the current wrapper, searching the key array, reading the value array, placing the wrapper, reading two measurements, and packing and unpacking floats in two mirrored ways. The return statements that matter sit inside a switch, inside an if, inside a while, inside another if, inside an else, inside the outer switch.

I find no wrong result in those lines. The trouble is that they are hard to confirm as right. The two conversion branches differ only in which half of a long carries the line value and which carries half of a dimension, yet they are spelled differently: one masks the line value and shifts a long named halfWidth, the other casts to long before shifting and masks on the left of the operator. A reader has to work through the precedence of the mask, shift and or operators twice to see that they mirror each other.

Two names make it worse. The variable alignmentCalculator holds the LayoutWrapper where the search begins, while the thing that really calculates is the Function2 invoked a few lines earlier. And the literal 0 appears as a case label for this delegate's kind and again for alignmentLine.kind. Those are separate classifications that happen to share a number, and nothing at either label says which is meant.

So the plan is to keep the loop where it is and move the two pieces of work it performs into private static methods. recordedValue answers what one wrapper records for one line, and toStartCoordinates turns a found value into the starting wrapper's coordinates. The loop is then left with its actual job: look, stop if something is found, otherwise move to the parent or finish at the root.

I considered moving the whole search out as well, which would flatten the nesting further. I prefer not to, because the root case returns the same result variable that the calculator branch and the lookahead case share, and keeping the loop in place means the order of placement and return can be compared directly with what stands there now. The depth that hurts most comes from the conversion switch, and that goes away regardless.

For the packing, three tiny methods are enough: packFloats takes a high and a low float, and lowFloat and highFloat read one half back. Both conversion branches then use the same vocabulary, and the difference between them shrinks to the argument order and the half that is read. Sign extension is the detail to get right here. A line value of -8.0f has the raw bits 0xC1000000, a negative int, so widening it without a mask would overwrite the high half with ones. The present code masks whatever goes into the low half, and packFloats has to do the same.

Take a line of kind 0 with a recorded value of 24.0f, on a wrapper whose packed measurement has 200 in its high field. Today halfWidth becomes the bits of 100.0f, 0x42C80000, and the line value contributes 0x41C00000, so combine receives 0x42C8000041C00000 and the low half of its answer is returned. Under the new form packFloats is called with 100.0f and 24.0f, which yields the same long, and lowFloat reads the same half.

For any other line kind, let the low field be 50 and the value again 24.0f. The present branch puts 0x41C00000 in the high half and the bits of 25.0f, 0x41C80000, in the low half, then shifts the combined long right by 32. The new branch passes 24.0f and 25.0f to packFloats, giving 0x41C0000041C80000, and highFloat performs the same shift. Odd sizes behave alike too, since the division stays a float division by 2.0F: 75 still gives 37.5f.

The lookup has three outcomes that must survive. A null lines object means NaN, a negative index from ByteArrayUtils.indexOf means NaN, and an index of zero or more reads the values array at that position. In recordedValue the null check comes first and returns early, so the key array is never touched in that case, just as the short-circuiting condition guarantees today. A value that is itself recorded as NaN still looks like no value to the loop, which keeps climbing.

Order of calls matters, because placeAt probably changes the wrapper's state and the measurements may depend on it. At present the found wrapper is placed first, then its measurement is fetched, then the starting wrapper's, and only then is the packed size read. I keep placeAt in the loop, directly before the call to toStartCoordinates, and fetch the measurements in the same sequence inside it. The comment on that method should say that the owner has to be placed beforehand, since the signature alone does not reveal it.

When the start wrapper is itself the one that records the value, current and the start are the same object. The present code makes no exception for that: it places the wrapper at its own measured size and combines its measurement with its own. A shortcut that returned the value straight away would skip that placement, so I leave it out. The same goes for the root, which is still placed when the chain ends without a value, before the NaN is returned.

For the two meanings of zero I introduce one private constant for the delegate kind and one for the line kind. The delegate constant replaces the label in calculateAlignment and in the four plain getters, because naming it in one switch only would leave the others as obscure as before. The getters otherwise keep their shape, including the casts and the default branch that treats every nonzero kind as a Source. The kind and source fields and the constructor stay public and untouched, so anything that builds a delegate with a literal 0 keeps working.

The line constant describes what the code can prove, namely that the value lives in the low half of the packed position. I avoid calling it horizontal or vertical, because these lines do not state the axis and a wrong guess would be worse than the bare number. Renaming alignmentCalculator to start has the same motive: it says what the wrapper is for in this method and nothing more.

A test for this should pin the longs handed to combine for both line kinds, including a negative line value, and check which half of the answer comes back. It should also cover a value found on the starting wrapper, a value found on a parent, a chain with no value where the root is still placed and NaN is returned, and a lookahead start that places nothing. Each of those expectations can be read off the present code, so the same cases should hold before and after the restructuring.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class DensityDelegate extends ComposeNode {
+
+    // The delegate kind whose source is a LayoutWrapper; every other kind holds a Source.
+    private static final int KIND_WRAPPER = 0;
+    // The alignment line kind whose value sits in the low half of a packed position; other line
+    // kinds use the high half. This is unrelated to the delegate's own kind.
+    private static final int LINE_KIND_LOW = 0;
 
     public final int kind;
     public final Object source;
@@ -23,7 +29,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_WRAPPER:
                 return ((LayoutWrapper) obj).getFontScale();
             default:
                 return ((Source) obj).getDensity().getFontScale();
@@ -35,7 +41,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_WRAPPER:
                 return ((LayoutWrapper) obj).getDensity2();
             default:
                 return ((Source) obj).getDensity().getDensity2();
@@ -45,7 +51,7 @@
     @Override
     public float calculateAlignment(AlignmentLine alignmentLine) {
         switch (kind) {
-            case 0:
+            case KIND_WRAPPER:
                 {
                     Function2 function2 = alignmentLine.calculator;
                     float result = Float.NaN;
@@ -54,60 +60,25 @@
                     if (function2 != null) {
                         result = ((Number) function2.invoke(this, Float.NaN)).floatValue();
                     } else {
-                        LayoutWrapper alignmentCalculator = (LayoutWrapper) this.source;
+                        LayoutWrapper start = (LayoutWrapper) this.source;
                         // Lookahead wrappers skip the search, so the result stays NaN.
-                        if (!alignmentCalculator.isLookahead) {
+                        if (!start.isLookahead) {
                             // Walk up the wrappers until one has a value for this line
-                            LayoutWrapper current = alignmentCalculator;
+                            LayoutWrapper current = start;
                             while (true) {
-                                AlignmentLines alignmentLines = current.lines;
-                                int index;
-                                float lineValue;
-                                // Lines are held as parallel key and value arrays, and a missing
-                                // map or key counts as NaN.
-                                if (alignmentLines != null && (index = ByteArrayUtils.indexOf((AlignmentLine[]) alignmentLines.keys, alignmentLine)) >= 0) {
-                                    lineValue = ((float[]) alignmentLines.values)[index];
-                                } else {
-                                    lineValue = Float.NaN;
-                                }
+                                float lineValue = recordedValue(current, alignmentLine);
                                 if (!Float.isNaN(lineValue)) {
                                     // The first wrapper that has a value is placed at the starting
                                     // wrapper's measured size, and then its offset is translated
                                     // through the two measurements.
-                                    current.placeAt(alignmentCalculator.getMeasuredSize(), alignmentLine);
-                                    Measurement currentMeasurement = current.getMeasurement();
-                                    Measurement ownMeasurement = alignmentCalculator.getMeasurement();
-                                    switch (alignmentLine.kind) {
-                                        case 0:
-                                            {
-                                                // Case 0 puts the line value in the low 32 bits and
-                                                // half of the high packed dimension in the high 32
-                                                // bits, then returns the low half of the combined
-                                                // result; a packed high field of 200 gives the bits
-                                                // of 100.0f here.
-                                                long halfWidth = Float.floatToRawIntBits((int) (currentMeasurement.getPacked() >> 32) / 2.0F);
-                                                return Float.intBitsToFloat((int) (ownMeasurement.combine(currentMeasurement,
-                                                        Float.floatToRawIntBits(lineValue) & 0xffffffffL | halfWidth << 32)
-                                                        & 0xffffffffL));
-                                            }
-                                        default:
-                                            {
-                                                // Other line kinds mirror case 0: the line value
-                                                // goes in the high half, half of the low packed
-                                                // dimension goes in the low half, and the high half
-                                                // of the result is returned.
-                                                float halfHeight = (int) (currentMeasurement.getPacked() & 0xffffffffL) / 2.0F;
-                                                return Float.intBitsToFloat((int) (ownMeasurement.combine(currentMeasurement,
-                                                        (long) Float.floatToRawIntBits(lineValue) << 32
-                                                        | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                            }
-                                    }
+                                    current.placeAt(start.getMeasuredSize(), alignmentLine);
+                                    return toStartCoordinates(start, current, alignmentLine, lineValue);
                                 }
                                 LayoutWrapper parent = current.getParent();
                                 // If the root is reached without a value, the root wrapper is
                                 // still placed and NaN is returned.
                                 if (parent == null) {
-                                    current.placeAt(alignmentCalculator.getMeasuredSize(), alignmentLine);
+                                    current.placeAt(start.getMeasuredSize(), alignmentLine);
                                     return result;
                                 }
                                 current = parent;
@@ -122,12 +93,52 @@
         }
     }
 
+    // Returns the value that this one wrapper records for the line, or NaN when it records none.
+    private static float recordedValue(LayoutWrapper wrapper, AlignmentLine alignmentLine) {
+        AlignmentLines alignmentLines = wrapper.lines;
+        if (alignmentLines == null) {
+            return Float.NaN;
+        }
+        // Lines are held as parallel key and value arrays.
+        int index = ByteArrayUtils.indexOf((AlignmentLine[]) alignmentLines.keys, alignmentLine);
+        return index >= 0 ? ((float[]) alignmentLines.values)[index] : Float.NaN;
+    }
+
+    // Converts a line value recorded by owner into the coordinates of start. The owner must
+    // already be placed. The line value is paired with the middle of the owner's other dimension,
+    // so a packed high field of 200 goes in as 100.0f for a line of kind LINE_KIND_LOW.
+    private static float toStartCoordinates(LayoutWrapper start, LayoutWrapper owner,
+            AlignmentLine alignmentLine, float lineValue) {
+        Measurement ownerMeasurement = owner.getMeasurement();
+        Measurement startMeasurement = start.getMeasurement();
+        long size = ownerMeasurement.getPacked();
+        if (alignmentLine.kind == LINE_KIND_LOW) {
+            float halfHigh = (int) (size >> 32) / 2.0F;
+            return lowFloat(startMeasurement.combine(ownerMeasurement, packFloats(halfHigh, lineValue)));
+        }
+        float halfLow = (int) (size & 0xffffffffL) / 2.0F;
+        return highFloat(startMeasurement.combine(ownerMeasurement, packFloats(lineValue, halfLow)));
+    }
+
+    // The low bits are masked so that a negative low value does not spill into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final LayoutDirection getDirection() {
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_WRAPPER:
                 return ((LayoutWrapper) obj).getLayoutDirection();
             default:
                 return ((Source) obj).getComposeLayoutDirection();
@@ -139,7 +150,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_WRAPPER:
                 return ((LayoutWrapper) obj).getWidth();
             default:
                 // For a Source, the width comes from its root node's measure pass.
